The health "other" article list breaks badly when the article API answers with something unexpected. Examples are a body that is not JSON, a body with no "data" object or "data" array, or an item that is not an object. The success callback then throws. The refresh or load-more spinner never stops. A load-more that hit such an answer leaves the page counter advanced, so the next attempt skips a page. The user is never told anything went wrong, on this path or on a plain network failure. Malformed answers should be handled like failed requests, with the lists left intact and a short message shown.

Today the success callback in getInfo chains three calls without any checks: JSONObject.parseObject(result).getJSONObject("data").getJSONArray("data"). It then iterates with jsonArray.getJSONObject(i) and reads fields off each object. Each of these steps can fail on an answer the server might plausibly send. parseObject throws a fastjson JSONException on a body that is not JSON. It returns null for an empty body. getJSONObject("data") returns null when the key is missing or null, and getJSONArray("data") does the same. A null element in the array comes back as null from getJSONObject(i), and the next object.getString call dereferences it. A "data" value of the wrong shape, such as a number, probably surfaces as a ClassCastException from fastjson's conversion.

When any of that happens, the exception leaves onSuc before mSmartRefreshLayout.finishLoadMore() and finishRefresh() run. What PaoCallBack does with an exception thrown from onSuc still has to be checked. It either crashes the app or is swallowed, and in the second case the spinner keeps turning. Worse, onLoadMore raises mPage before the request, and only onFal lowers it again. A load-more of page 2 that gets a malformed answer leaves mPage at 2, so the next pull asks for page 3 and page 2 is silently skipped.

Take an example answer of {"code":0,"data":null}. Under the present lines getJSONObject("data") yields null and getJSONArray throws a NullPointerException. Under the new lines the missing array is detected. The page counter drops back to 1 if this was a load-more of page 2, both indicators end with a failed result, and a toast tells the user the articles could not be loaded. The same happens for a body of "<html>…", which now lands in the JSONException catch instead of escaping.

There is a second, quieter problem with partial pages. If the array's fifth element is bad, the current loop has already appended four items to all six string lists and to mData before it throws. If I simply caught the exception and rolled back mPage, the retry would fetch the same page and append those four items a second time. So every item is validated into a local list before any shared list is touched. Only then does the existing append loop run, over that local list. This keeps the size + i indexing exactly as it is, because all items of the page are still appended in order with no skips. The index-alignment contract between mData and the six lists, which the click listener depends on, is untouched.

I considered skipping bad items instead of failing the whole page. That would keep the rows that did parse. But it makes a page of ten look like a short page, and it changes what load-more means. Treating any malformed answer as a failed load is simpler and matches how onFal already treats transport errors. The user pulls again and gets the whole page or nothing.

The failure handling in onFal and the new parse-failure paths need identical behaviour. Each path rolls back mPage when page > 1, ends both indicators with false, and tells the user. So I move it into one private method on the fragment. It takes the page and a reason string, logs them with the page number, and shows a generic toast. The technical reason goes only to the log. A phrase like "item 3 is not an object" means nothing to a reader of the list, and onFal's message may be null or a raw exception text. The fragment already uses Toast for the click handler, so there is no new dependency.

The method does not check getView() itself. Both callers already return early when the view is gone, before calling it, so the unbound mSmartRefreshLayout is never touched. The parse-failure calls sit after the existing getView() guard in onSuc, so that ordering holds.

For the catch I import com.alibaba.fastjson.JSONException and catch it together with ClassCastException. Catching RuntimeException would also swallow real bugs in the append loop or the adapter, and those should still surface. The catch covers only the parsing and validation block, not the append loop or notifyDataSetChanged.

Two comments need mending. The comment in onFal about a failed load-more moves into the new method's description. The comment in onLoadMore says onFal lowers the page again on failure, and now a malformed answer does so as well.

A test should pin down several cases. A load-more whose answer lacks data.data leaves mPage where it was before the pull and leaves mData's size unchanged. An answer whose array holds a null element among valid items appends nothing at all. A valid page still appends its items at indices starting from the previous size. For a refresh, page 1, a failure must not drive mPage to 0. The page > 1 guard ensures that, and it is unchanged from onFal's current logic.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calririx.pbq.step.R;
@@ -104,13 +105,35 @@
                 }
                 Log.e(TAG, "onSuc: " + result );
                 // The answer must be a JSON object whose "data" object holds a "data" array of
-                // items.
-                JSONArray jsonArray = JSONObject.parseObject(result).getJSONObject("data").getJSONArray("data");
+                // items. Anything else is handled like a failed request.
+                List<JSONObject> items = new ArrayList<>();
+                try {
+                    JSONObject root = JSONObject.parseObject(result);
+                    JSONObject data = root == null ? null : root.getJSONObject("data");
+                    JSONArray jsonArray = data == null ? null : data.getJSONArray("data");
+                    if (jsonArray == null) {
+                        onLoadFailed(page, "answer has no data.data array");
+                        return;
+                    }
+                    // Every item is checked before any list is touched, so a bad item leaves the
+                    // lists as they were and the same page can be asked for again.
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        if (object == null) {
+                            onLoadFailed(page, "item " + i + " is not an object");
+                            return;
+                        }
+                        items.add(object);
+                    }
+                } catch (JSONException | ClassCastException e) {
+                    onLoadFailed(page, "malformed answer: " + e.getMessage());
+                    return;
+                }
                 // Index where this page's items start. For example, after one full page of 10,
                 // size is 10, so item i = 3 of page 2 lands at index 13 in every list.
                 int size = mUserName.size();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                for (int i = 0; i < items.size(); i++) {
+                    JSONObject object = items.get(i);
                     mUserName.add(object.getString("source"));
                     mHealthRead.add(object.getString("visits"));
                     mHealthTitle.add(object.getString("title"));
@@ -152,16 +175,26 @@
                     return;
                 }
                 Log.e(TAG, "onFal:  ," + message);
-                // A failed load-more leaves the page to be asked for again.
-                if (page > 1) {
-                    mPage--;
-                }
-                // Passing false ends both indicators with a failed result.
-                mSmartRefreshLayout.finishLoadMore(false);
-                mSmartRefreshLayout.finishRefresh(false);
+                onLoadFailed(page, message);
             }
         });
 
+    }
+
+    /**
+     * Ends a failed load of the given page, whether the request failed or its answer could not be
+     * read. A failed load-more leaves the page to be asked for again, both indicators end with a
+     * failed result, and the user is told. Callers check getView() first.
+     */
+    private void onLoadFailed(int page, String reason) {
+        Log.e(TAG, "load of page " + page + " failed: " + reason);
+        if (page > 1) {
+            mPage--;
+        }
+        // Passing false ends both indicators with a failed result.
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.finishRefresh(false);
+        Toast.makeText(getContext(), "Could not load articles, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,7 +235,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. onFal lowers it again if this page fails.
+                // Raised before the request. It is lowered again if the request fails or its
+                // answer cannot be read.
                 mPage++;
                 getInfo(mPage);
             }
